On the home album grid, the divider header takes up one of the two cells in the first row, so the first album sits beside it and every later pairing shifts by one. The loading footer is squeezed into half the width too. Both should fill a full row.

The grid is built with a plain GridLayoutManager of two columns and no span lookup, so every adapter position gets a span of 1. The comment above it says the divider header sits above the albums, but the header is just position 0 and shares its row with the first album. The loading footer follows the last album as one more position and gets the same treatment, so it fills half the width at most.

Take a first page of 20 albums with the footer attached. The divider is at position 0, the albums at 1 to 20 and the footer at 21. Today that makes eleven rows: the divider beside album one, then shifted pairs, and finally album twenty beside the footer. With full-width spans, the divider has its own row, the albums form ten proper pairs, and the footer gets a row below them. With 5 albums the fifth stands alone in the left column, and any footer at position 6 still starts a new row, because a span of two cannot fit in the remaining cell.

The layout manager is the right place for this, since it alone decides how many cells an item takes; stretching the divider or footer views would not get them past their cell. I decide by position: anything from 1 up to the count reported by albumAdapter is an album, and everything else is full width. That holds for a single header, which I take to be the divider alone, and it covers the footer whether or not it is attached. Asking the wrapping adapter what each position is would tie this to more of that library than the rule needs.

The lookup refers to albumAdapter, which is assigned a few lines later, but spans are only requested during layout, after the view is built. The column count is now needed in two spots, so it becomes a constant and stays at 2. A test should pin spans of 2, 1, 1 and 2 for positions 0, 1, 20 and 21 with 20 albums, and 2 for position 0 with none.

@@ -47,6 +47,10 @@
      * Both the request size and the threshold below which a page is treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Album columns in the grid, and so also the span of a full-width row.
+     */
+    private static final int COLUMN_COUNT = 2;
     @BindView(R.id.home_album_recycler)
     public RecyclerView mRecyclerView;
     @BindView(R.id.home_album_swipe_refresh)
@@ -269,8 +273,18 @@
         ButterKnife.bind(this, view);
         SwipeRefreshLayoutStyle.uinify(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Two columns, with the divider header added below sitting above the albums.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The divider header added below and the loading footer each take a whole row, so the
+        // albums between them always pair up from the left column.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 is the divider; albums follow from 1 up to the album count.
+                boolean isAlbum = position >= 1 && position <= albumAdapter.getItemCount();
+                return isAlbum ? 1 : COLUMN_COUNT;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(scrollListener);
         albumAdapter = new LeagueAlbumAdapter(getActivity());
